Callers that choose a button style at run time, for example from a setting or a theme name, have to hard-code a branch over the eight wrapper fields. The field names also hide which receiver each wrapper expects, so such a branch can easily hand a LazyItemScope wrapper to a button. Style lookup by name should be possible, and it should only ever return wrappers that match the caller's scope.

Today the class builds eight ComposableLambda wrappers in its static initializer, one per ButtonLambdas instance, each with its own group key. It exposes them only as separate fields. The Javadoc on those fields warns that the names do not reflect the receivers: the wrappers around PRIMARY and GHOST expect a LazyItemScope, and the other six expect a RowScope. Any code that picks a style dynamically has to repeat that knowledge in its own switch. Nothing stops it from passing buttonPrimaryStyle where a RowScope content slot is expected. The mismatch would only show up when Compose invokes the lambda with the wrong receiver.

I want the class to publish the same wrappers a second time, keyed by a plain lower-case style name and split by receiver into two maps, rowScopeStyles and lazyItemStyles. A caller filling a button's RowScope content looks only in rowScopeStyles, so it cannot get a lazy-item wrapper by mistake. A single map with a receiver tag per entry would still leave each caller to check the tag. Renaming the fields to match their receivers would break existing callers, such as the backup dialogs that pass buttonSecondaryStyle, buttonTertiaryStyle and buttonDangerStyle to SecondaryButton. The fields stay exactly as they are.

The maps must hold the very same instances as the fields and must not create new wrappers. Each composableLambdaInstance call carries a group key, and a second wrapper for the same lambda would need a key of its own. So the maps are filled at the end of the static initializer from the already-assigned final fields. Reading those fields there is legal because every one is definitely assigned by that point. I wrap both maps with Collections.unmodifiableMap over a LinkedHashMap. Shared static state cannot then be altered by a caller, and iteration follows the order of the initializer, which keeps any settings list built from the keys stable. The imports for Collections, LinkedHashMap and Map come with it.

Here is an example. rowScopeStyles.get("danger") returns the same object as buttonDangerStyle, the wrapper with key 1699784089 around ButtonLambdas.DANGER. rowScopeStyles.get("primary") returns null, because that wrapper expects a LazyItemScope. lazyItemStyles.get("primary") yields buttonPrimaryStyle instead. Before this change neither lookup exists, and the caller has to know the receiver split from the comment. Keys are case-sensitive, so "Danger" also returns null. Callers that read user input should lower-case it first.

A test should pin down several things. rowScopeStyles has exactly six entries and lazyItemStyles exactly two. Each value is identical by reference to its field. The two key sets are disjoint. Both maps reject put with UnsupportedOperationException. The field Javadoc stays true as written, and the maps get a comment of their own that says how they are keyed and split.

@@ -6,6 +6,9 @@
 package app.ui.buttons;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ButtonComposables {
     /**
@@ -20,6 +23,14 @@
     public static final ComposableLambda buttonPrimaryStyle;
     public static final ComposableLambda buttonSecondaryStyle;
     public static final ComposableLambda buttonTertiaryStyle;
+
+    /**
+     * The same wrappers, keyed by lower-case style name and split by the receiver they expect, so a
+     * caller that picks a style at run time only ever gets a wrapper for its own scope. Both maps
+     * are unmodifiable and keep the order of the static initializer.
+     */
+    public static final Map<String, ComposableLambda> rowScopeStyles;
+    public static final Map<String, ComposableLambda> lazyItemStyles;
 
     static {
         // The first argument is the key Compose uses for this lambda's group, and false marks the
@@ -41,5 +52,19 @@
         buttonIconStyle = composableLambdaImpl7;
         ComposableLambda composableLambdaImpl8 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(301762594, false, ButtonLambdas.DISABLED);
         buttonDisabledStyle = composableLambdaImpl8;
+
+        // The maps reuse the wrappers above; building new ones here would need new keys.
+        Map<String, ComposableLambda> rowScope = new LinkedHashMap<>();
+        rowScope.put("secondary", buttonSecondaryStyle);
+        rowScope.put("tertiary", buttonTertiaryStyle);
+        rowScope.put("danger", buttonDangerStyle);
+        rowScope.put("link", buttonLinkStyle);
+        rowScope.put("icon", buttonIconStyle);
+        rowScope.put("disabled", buttonDisabledStyle);
+        rowScopeStyles = Collections.unmodifiableMap(rowScope);
+        Map<String, ComposableLambda> lazyItem = new LinkedHashMap<>();
+        lazyItem.put("primary", buttonPrimaryStyle);
+        lazyItem.put("ghost", buttonGhostStyle);
+        lazyItemStyles = Collections.unmodifiableMap(lazyItem);
     }
 }
